Binding a row in the sentence view of face-to-face translation does far more work than the row needs, and the cost grows with the number of messages in it. The joined text is copied again for each message, colors are looked up per message, and text view setup that never varies is repeated on every bind. Long conversations make this worst, because the highlighted message probably keeps moving during playback. Make binding cheap for rows with many messages. The displayed text, the colors, the highlighted message and what a tap reports must stay as they are.

The expensive part is `bind`, which fills one text view from `talkBean.msgList` for a given channel. It first joins the messages with `+=` on a `String`, then walks the list again to attach spans, and finally sets the line height, the text and the movement method. All of that happens each time a view is bound, so anything wasteful inside it is paid repeatedly while the list scrolls or the highlight moves.

The joining is quadratic. Each `+=` creates a new string holding everything gathered so far plus the next message. For 40 messages of 10 characters each, the successive results are 10, 20 and so on up to 400 characters, which is 8200 characters written to produce a 400-character text. A `StringBuilder` appends each message once, with some extra copying when its buffer grows, so the work follows the length of the final text.

The span loop is linear, but heavier than it has to be. Every message gets a `ClickableSpan` and a separate `ForegroundColorSpan` over the same range, and each color span calls `getColor` afresh. There is also a gray span set from 0 to 0 before the loop. It covers no characters, so it colors nothing, yet it costs a `Color.parseColor` call and one more entry among the spans. With 40 messages a view carries 81 spans and makes 40 `getColor` calls.

I want one span per message. The present `updateDrawState` calls super, which applies the link color and an underline, then switches the underline off; the color span attached afterwards replaces the link color. The final result is simply the chosen color with no underline. If the clickable span sets `ds.color` to that value itself, the drawn text is the same and the second span has no purpose. Those 40 messages then need 40 spans.

The colors do not depend on the message beyond the choice between two values, so I resolve them before the loop. `text_color` is always fetched, and `colorPrimary` only when the bound position is the current one. A view of 40 messages therefore makes one lookup, or two in the current row. The one case that gets slightly worse is a current row with a single message, which goes from one lookup to two per view. I accept that, since it concerns only the current row and the saving everywhere else is much larger.

The highlight condition today is that `getCurPosition()` equals the position and `getCurIndex()` equals the index. I keep exactly that meaning by reading both before the loop and using -1 as the current index for any other row. The loop index starts at 0 and never equals -1, so nothing outside the current row can be highlighted. If the current index is itself -1 in the current row, no message matches, which is also what happens now.

The view setup belongs elsewhere. The line height and the `LinkMovementMethod` are identical for every message list, so the `init` block of `TalkItemViewHolder` can apply them to `originalTv` and `translationTv` once per holder. Setting the movement method ahead of the text should also help the very first bind: a `TextView` that receives a movement method while its text is not spannable sets that text again, and here that second pass would fall on the full content. With the method already in place, only the empty starting text is affected.

I considered keeping the resolved colors in the adapter for its whole lifetime, which would save even the one or two lookups per view. I decide against it because a theme change without recreating the adapter could then leave old colors on screen, while resolving them on each bind picks up the new ones. The line height is different: it goes with the text size the view probably gets when it is inflated, so tying both to the life of the holder is reasonable.

A `SpannableStringBuilder` filled in a single pass looks tempting, but it does not fit the empty ranges. A null translation currently gives a span whose start and end are equal, and `SpannableStringBuilder` refuses zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableString` accepts them, and such a span can still be found when a tap lands on its offset. Dropping it could change which index is reported at a boundary, so I keep `SpannableString`, the offsets, the flags and the order in which the clickable spans are attached.

Take a row with contents "ab" and "cde", translations "x" and null, at position 3 with current position 3 and current index 1. Today the first view shows "abcde" with five spans: the empty gray one, clickable and color spans on [0,2), and the same pair on [2,5). Afterwards it shows "abcde" with two clickable spans on [0,2) and [2,5), the second drawn in `colorPrimary`. The translation view shows "x" both before and after, with clickable ranges [0,1) and [1,1), and a tap inside "cde" still reports true, 3 and 1.

Two imports, `Color` and `ForegroundColorSpan`, lose their last purpose here and go as well. The one externally detectable difference is that the text no longer contains `ForegroundColorSpan` objects. Code elsewhere that searches the views for them would find none; that is unlikely, but it still has to be checked. The public constructor and the click callback are untouched.

A test should bind that example row and compare the text, the clickable ranges and the callback arguments for both views. It should also apply `updateDrawState` to a paint and check the color and the missing underline, for the highlighted message, for its neighbor, and for the same index in another row. Finally, it should rebind one holder to a different row and confirm that line height and movement method are still in place, because those now depend on the setup made at creation.

@@ -8,13 +8,11 @@
 package com.mi.earphone.settings.ui.voicetranslation.facetoface
 
 import android.content.Context
-import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +65,17 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         
+        init {
+            // The line height and the movement method never depend on the bound row, so they are
+            // set once per holder and not on every bind.
+            val lineHeight = getDimension(R.dimen.device_settings_line_height_27sp)
+            for (textView in arrayOf<TextView>(binding.originalTv, binding.translationTv)) {
+                TextViewCompat.setLineHeight(textView, lineHeight)
+                // LinkMovementMethod is required for the ClickableSpans to receive taps.
+                textView.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+        
         /**
          * Both views are rebuilt on every bind, so the highlight stays in step between the
          * original and the translation.
@@ -89,28 +98,30 @@
     private fun bind(textView: TextView, talkBean: TalkBean, position: Int, channel: Int) {
         // The text holds only the message parts, with no speaker name and no separator, so span
         // offsets start at 0.
-        var originalText = ""
+        val textBuilder = StringBuilder()
         for (content in talkBean.msgList) {
-            originalText += if (channel == 0) {
-                content.content
+            if (channel == 0) {
+                textBuilder.append(content.content)
             } else {
                 // A null translation adds nothing to the translation view.
-                content.translation ?: ""
+                textBuilder.append(content.translation ?: "")
             }
         }
-        val spannableString = SpannableString(originalText)
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#888888")),
-            0,
-            0,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannableString = SpannableString(textBuilder)
+        // The colors and the current message are the same for the whole view, so they are looked
+        // up once here and not per message. In any other row no index matches -1.
+        val isCurrentRow = getCurPosition() == position
+        val currentIndex = if (isCurrentRow) getCurIndex() else -1
+        val normalColor = getColor(R.color.text_color)
+        val currentColor = if (isCurrentRow) getColor(R.color.colorPrimary) else normalColor
         var originalSize = 0
         // Offsets accumulate per message. For example, the contents "ab" and "cde" produce spans
         // [0,2) and [2,5), and a null translation gives an empty span at the current offset.
         for ((index, content) in talkBean.msgList.withIndex()) {
             val curLength =
                 originalSize + ((if (channel == 0) content.content else content.translation)?.length ?: 0)
+            // The highlight requires both the row position and the message index to match.
+            val textColor = if (index == currentIndex) currentColor else normalColor
             spannableString.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -119,28 +130,15 @@
                     }
                     
                     override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
+                        // The span colors its own text in place of the default link color, so no
+                        // separate color span is needed per message.
+                        ds.color = textColor
                         ds.isUnderlineText = false
                     }
                 }, originalSize, curLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The highlight requires both the row position and the message index to match.
-            val textColorSpan = if (getCurPosition() == position && getCurIndex() == index) {
-                ForegroundColorSpan(getColor(R.color.colorPrimary))
-            } else {
-                ForegroundColorSpan(getColor(R.color.text_color))
-            }
-            spannableString.setSpan(
-                textColorSpan,
-                originalSize,
-                curLength,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
             originalSize = curLength
         }
-        TextViewCompat.setLineHeight(textView, getDimension(R.dimen.device_settings_line_height_27sp))
         textView.text = spannableString
-        // LinkMovementMethod is required for the ClickableSpans to receive taps.
-        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 }
